When an MFA challenge comes back with several factors, the code entry page always opens for the first one in the list, even if the user asked to verify a different one. The page then carries the wrong factor id and type, so the code the user types is matched to a factor they did not pick. Code that creates the callback should be able to say which factor it asked for, by id, and get the page for that factor. If no factor is named, or the named one is absent from the response, the first factor is still used.

On a challenge, the callback dismisses the progress dialog, reads the factor list from the response and takes `factors.get(0)`. The id read just below comes from that object, and the header comment says the code entry fragment is given the factor id, factor type and state token. So position in the list alone decides which factor the code page is about. The comment beside the lookup admits it: later factors are ignored.

That is harmless while a challenge lists one factor, and questionable as soon as it lists two. The cause is that the callback has no idea what was requested. Its constructor takes only the `MFAActivity`, so nothing about the request survives until the response arrives. Yet the information exists at the point of creation: `VerifyFactorTask` calls `verifyFactor` with an `id` and builds this callback in the same statement. That `id` is probably the factor id, which I would confirm before passing it along.

I therefore want the callback to accept an optional factor id at construction and use it when choosing from the list. A second constructor suits this better than a setter. The existing `activity` field is final and set once, and a requested id has the same lifetime: it belongs to one request and should not change between sending it and handling the answer. The one-argument constructor stays and delegates with null, so the current construction in `VerifyFactorTask` still compiles and still gets the first factor.

I considered matching on factor type instead, since the type is also handed to the fragment. A type is a weaker key, because a user could have two factors of the same type and the choice would fall back to list order again. I also considered asking the user to choose when several factors arrive, but the user has presumably chosen already by the time a verification is under way, and a second question would only make up for information the callback should have been given. The id is the direct answer.

Take a response whose factors have the ids "sms1" and "totp2", in that order, for a user who asked for "totp2". Today the lookup returns the "sms1" factor, and the local `factorId` becomes "sms1". With "totp2" given to the new constructor, the loop passes over "sms1", matches the second entry and returns it, so `factorId` becomes "totp2" and the type is read from the same object. With the one-argument constructor and the same response, the requested id is null, the loop is skipped and the result is "sms1" as before.

The less obvious case is a requested id that is not in the list, say "push9" against the same two factors. I could treat that as an error, but the class has no message for it, and the challenge itself is a valid answer that carries a state token. Falling back to the first factor gives exactly what happens today, so naming a factor can never leave the user worse off than not naming one. The comparison is an exact `equals`, called on the requested id, so a factor with a null id simply does not match and "TOTP2" does not match "totp2".

An empty factor list is not something I want to alter here. `factors.get(0)` throws on it now, and it will still throw, because the loop has nothing to visit and the fallback is the same call. The order of events is unchanged too: the progress dialog is dismissed before the list is read.

The choice goes into a small private method so that the challenge handler stays a straight sequence of steps. The new field can be private, unlike `activity`, which the error tasks read through the callback. Two comments need attention: the one saying that only the first factor is used becomes false and has to go, and the header should explain that a caller may name a factor and what happens when it is missing. `VerifyFactorTask` benefits only once it passes its id, which is a separate step.

Tests should pin down four things: with two factors and the second one requested, the fragment's arguments carry the second factor's id and type; with no id given, they carry the first factor's; with an unknown id, they also carry the first factor's; and with the first factor requested by id, the result equals the default. The second of these matters most for compatibility, since it guards what existing construction gets today.

@@ -3,7 +3,9 @@
  * shown. Unknown, locked-out and enroll responses each post their own error task to the UI thread,
  * and success and mfa-required responses are ignored. An MFA challenge dismisses the progress
  * dialog and swaps in the code entry fragment, passing it the factor id, factor type and state
- * token taken from the response.
+ * token taken from the response. A caller that knows which factor it asked to verify can give the
+ * id of that factor, and the fragment is then opened for it. If no id is given, or the response
+ * does not list that factor, the fragment is opened for the first factor of the response.
  */
 package app.rallero.ui;
 
@@ -24,9 +26,28 @@
 
 public class MfaAuthenticationCallback implements AuthStateHandlerAdapter.AuthStateListener {
     public final MFAActivity activity;
+    // Id of the factor the caller asked to verify, or null when the caller named none.
+    private final String requestedFactorId;
 
+    /**
+     * Creates a callback that opens the code page for the first factor of a challenge.
+     *
+     * @param activity the MFA screen on which the responses are shown
+     */
     public MfaAuthenticationCallback(MFAActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that opens the code page for the given factor of a challenge.
+     *
+     * @param activity          the MFA screen on which the responses are shown
+     * @param requestedFactorId the id of the factor being verified, or null to use the first
+     *                          factor of the challenge
+     */
+    public MfaAuthenticationCallback(MFAActivity activity, String requestedFactorId) {
         this.activity = activity;
+        this.requestedFactorId = requestedFactorId;
     }
 
     @Override
@@ -54,8 +75,8 @@
         activity.dismissProgressDialog();
 
         List<Factor> factors = mfaChallengeResponse.getFactors();
-        // Only the first factor of the challenge is used; any later factors are ignored.
-        Factor factor = factors.get(0);
+        // Only one factor of the challenge is used: the requested one if listed, else the first.
+        Factor factor = chooseFactor(factors);
         String stateToken = mfaChallengeResponse.getStateToken();
 
         String factorId = factor.getId();
@@ -84,4 +105,22 @@
     public void handleMfaEnroll(AuthenticationResponse mfaEnrollResponse) {
         activity.runOnUiThread(new MfaEnrollErrorTask(this));
     }
+
+    /**
+     * Picks the factor of a challenge that the code page is opened for.
+     *
+     * @param factors the factors listed in the challenge response
+     * @return the factor with the requested id, or the first factor if none was requested or the
+     *         requested one is not listed
+     */
+    private Factor chooseFactor(List<Factor> factors) {
+        if (requestedFactorId != null) {
+            for (Factor candidate : factors) {
+                if (requestedFactorId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return factors.get(0);
+    }
 }
